When the platform sends a fare in which one key holds something unreadable, such as a null where a number is expected, parsing stops at that key. Every field after it, including the options and promocodes, is silently left as it was, so one bad discount figure can cost a ticket its choices. An unreadable value should cost only its own field: the field keeps what it held, the problem is still printed, and everything else in the object is read. A broken options list must not stop the promocodes from loading. Well-formed objects must parse exactly as they do today.

fromBelnolorPlatform reads the whole platform object inside a single try. Each key is checked with has and then fetched with a typed getter, and every one of those getters can throw a JSONException. The only catch sits at the very end, after the promocodes, so the first value that does not convert abandons everything below it. The exception is printed and the method returns normally, which means whoever called it has no signal that the ticket is half read.

What gets lost depends purely on the order of the statements. The value comes first, so an unreadable value loses the entire object. The options and promocodes come last, so any bad scalar above them loses both lists. Nothing in the data justifies that: a broken discount says nothing about whether the options are sound. The order in which somebody happened to write the reads has become a ranking of which fields matter, and the two lists are at the bottom of it.

The likeliest trigger is a JSON null. has returns true for a key that is present with a null value, and getDouble or getInt then throws because null is not a number. A fare without a discount could plausibly carry valueWithDiscount as null rather than omit the key. I have no evidence that the platform does this, but the present code handles it badly enough that it should not depend on the platform never doing so.

Take a fresh ticket and an object with value 12.5, fareId 7, currency "EUR", valueWithDiscount null, one entry under options and one under promocodes. Today value becomes 12.5, fareId 7 and currency "EUR", then getDouble throws on valueWithDiscount. Neither list is touched, although both entries are perfectly good. With each key read on its own, the same three fields come out the same, valueWithDiscount stays at -1, and both lists end up with their one entry.

A second input shows the worst position. With value set to the text "n/a", id 7 and desc "Adult", the very first read throws, so fareId stays at -1 and desc is never set. Reading independently leaves value at -1 but gives fareId 7 and desc "Adult". The price is still unusable, as it should be, yet the ticket can at least be identified and described.

The approach is to move the failure boundary from the object to the key. Four small private helpers, one each for double, int, String and boolean, take the object, the key and the current field value. They return the converted value when the key is present and readable, and the current value otherwise, printing the exception on the way. Every scalar then becomes one assignment, and the has check that is repeated above each read lives in the helpers instead.

The obvious alternative is all or nothing: read into locals and assign only if the whole object parses. That would avoid mixing old and new fields, but it is worse in the case that matters. The fare with the null discount would lose its value, fareId and currency as well, which today it keeps. Tightening the contract that way would take data away from callers, while reading per key only ever adds to what they get.

I also consider swapping the getters for optDouble and its relatives with the current value as fallback. They are shorter, but they swallow the failure, and the printed exception is the only trace a malformed object leaves. The helpers keep the same typed getters, so whatever getString or getDouble accepts or converts now, they accept and convert afterwards. If an object has two bad keys, two exceptions are printed instead of one, which is a visible and useful difference.

The fare id needs care because it has two possible names. Today the "id" key is consulted only when "fareId" is absent, and that has to hold. Choosing the key name first and then reading it once keeps the rule: an object with fareId 7 and id 9 gives 7, and an object with only id 9 gives 9. If fareId is present but holds "x" while id holds 9, the field keeps its current value rather than taking 9. I do not want a malformed primary key to switch quietly to another one, and that is also the result today.

The two lists get a try block each. The options block stays as it is, including the fresh ArrayList and the anonymous elements, but its failure now ends there and the promocodes are still attempted. If options is not an array at all, getJSONArray throws before the list is replaced, so the old list survives, as it does now.

Inside a list I deliberately keep the stop at the first bad element. For options holding an object, then the number 5, then another object, the result is one element both before and after. Skipping the 5 and carrying on would move later entries into earlier positions, and if the first element were the bad one, the second would take its place at index 0. Code that treats the first option as the chosen one would then act on a choice nobody made. A shorter list is the safer outcome, and it leaves this part of the behaviour alone.

One consequence deserves attention. A ticket whose value could not be read used to look almost entirely blank and may now look nearly complete apart from value at -1. That is already the marker for an unset number, and a bad valueWithDiscount after a true hasValidPromocode already produces such a mix today. The confirmation screens build tickets from this class, so it still has to be checked that they never show a -1 as a price, but that check is needed regardless of this work.

Merging into a filled object keeps its meaning as well. An absent key returns the current value, so the assignment changes nothing, and an unreadable key now behaves the same way. The comments need to follow: the one on the method describes the parse stopping at the bad key, the one on the options elements speaks of an outer catch, and the notes on the class and on the numeric defaults should say what an unreadable key leaves behind. None of the helpers is visible outside the class, so no signature that callers use changes.

Tests should pin the null valueWithDiscount case with both lists filled, and a bad value at the front with good fields after it. They should also cover both names for the fare id, including the malformed fareId next to a valid id, and a broken options array followed by sound promocodes. A prefilled ticket given one unreadable key should keep that field and take the others. Finally, a fully well-formed object should give the same fields and list sizes as today, since that is the case nearly every caller meets.

@@ -1,8 +1,9 @@
 /*
  * Holds a fare's price, ids, indexes and promocode discount data, together with its chosen options
  * and promocode fares, and moves it between three JSON shapes and an Android Parcel.
- * fromBelnolorPlatform, also reached through decode, reads a platform object key by key. encode
- * writes it back, skipping fields still at their -1 or null defaults. getBelnolorWsJSON and
+ * fromBelnolorPlatform, also reached through decode, reads a platform object key by key, and a
+ * key it cannot read costs only that key's field. encode writes the object back, skipping fields
+ * still at their -1 or null defaults. getBelnolorWsJSON and
  * getBelnolorPassWsJSON build narrower request objects. The Parcel constructor and writeToParcel
  * must keep the same field order, and the options and promocodeFare lists are handed to callers
  * through their getters without copying.
@@ -24,7 +25,8 @@
 public class PromoTicket_DTO extends Belnolor_DTO implements Parcelable {
     /**
      * Numeric fields start at -1, which encode treats as unset and leaves out of the JSON, so
-     * encode never writes a real value of -1.
+     * encode never writes a real value of -1. A key that fromBelnolorPlatform cannot read leaves
+     * its field as it was, so on a fresh object such a number stays unset.
      */
     private double value = -1;
     private int fareId = -1;
@@ -88,53 +90,35 @@
 
     /**
      * Copies each key that is present and leaves the fields of absent keys untouched, so calling
-     * it on an already filled object merges rather than resets. A JSONException, such as a key
-     * holding a value of the wrong type, stops the parse at that key: fields read before it keep
-     * their new values, later fields keep their old ones, and the exception is only printed.
+     * it on an already filled object merges rather than resets. Every key is read on its own: when
+     * one holds a value of the wrong type, its field keeps the old value, the JSONException is
+     * only printed, and the remaining keys are still read. The options and promocodes lists are
+     * independent of each other in the same way, but a bad element ends the list it is in.
      */
     @Override
     public void fromBelnolorPlatform(JSONObject jsonObject) {
-        try {
-            if(jsonObject.has("value"))
-                value = jsonObject.getDouble("value");
-            // "fareId" wins when both keys are present. The "id" fallback lets this read the shape
-            // written by getBelnolorWsJSON, which sends the fare id as "id".
-            if(jsonObject.has("fareId"))
-                fareId = jsonObject.getInt("fareId");
-            else if(jsonObject.has("id"))
-                fareId = jsonObject.getInt("id");
-            if(jsonObject.has("currency"))
-                currency = jsonObject.getString("currency");
-            if(jsonObject.has("desc"))
-                desc = jsonObject.getString("desc");
-            if(jsonObject.has("agencyId"))
-                agencyId = jsonObject.getInt("agencyId");
-            if(jsonObject.has("paymentMethod"))
-                paymentMethod = jsonObject.getInt("paymentMethod");
-            if(jsonObject.has("specialLuggage"))
-                specialLuggage = jsonObject.getBoolean("specialLuggage");
-            if(jsonObject.has("optionId"))
-                optionId = jsonObject.getInt("optionId");
-            if(jsonObject.has("groupId"))
-                groupId = jsonObject.getInt("groupId");
-            if(jsonObject.has("versionId"))
-                versionId = jsonObject.getInt("versionId");
-            if(jsonObject.has("legIndex"))
-                legIndex = jsonObject.getInt("legIndex");
-            if(jsonObject.has("passengerIndex"))
-                passengerIndex = jsonObject.getInt("passengerIndex");
-            if(jsonObject.has("hasValidPromocode"))
-                hasValidPromocode = jsonObject.getBoolean("hasValidPromocode");
-            if(jsonObject.has("valueWithDiscount"))
-                valueWithDiscount = jsonObject.getDouble("valueWithDiscount");
-            if(jsonObject.has("discountValue"))
-                discountValue = jsonObject.getDouble("discountValue");
-            if(jsonObject.has("promocodeTitle"))
-                promocodeTitle = jsonObject.getString("promocodeTitle");
-            if(jsonObject.has("promocodeDiscountType"))
-                promocodeDiscountType = jsonObject.getString("promocodeDiscountType");
-            if(jsonObject.has("promocodeDiscount"))
-                promocodeDiscount = jsonObject.getDouble("promocodeDiscount");
+        value = readDouble(jsonObject, "value", value);
+        // "fareId" wins when both keys are present, even if its value cannot be read. The "id"
+        // fallback lets this read the shape written by getBelnolorWsJSON, which sends the fare id
+        // as "id".
+        fareId = readInt(jsonObject, jsonObject.has("fareId") ? "fareId" : "id", fareId);
+        currency = readString(jsonObject, "currency", currency);
+        desc = readString(jsonObject, "desc", desc);
+        agencyId = readInt(jsonObject, "agencyId", agencyId);
+        paymentMethod = readInt(jsonObject, "paymentMethod", paymentMethod);
+        specialLuggage = readBoolean(jsonObject, "specialLuggage", specialLuggage);
+        optionId = readInt(jsonObject, "optionId", optionId);
+        groupId = readInt(jsonObject, "groupId", groupId);
+        versionId = readInt(jsonObject, "versionId", versionId);
+        legIndex = readInt(jsonObject, "legIndex", legIndex);
+        passengerIndex = readInt(jsonObject, "passengerIndex", passengerIndex);
+        hasValidPromocode = readBoolean(jsonObject, "hasValidPromocode", hasValidPromocode);
+        valueWithDiscount = readDouble(jsonObject, "valueWithDiscount", valueWithDiscount);
+        discountValue = readDouble(jsonObject, "discountValue", discountValue);
+        promocodeTitle = readString(jsonObject, "promocodeTitle", promocodeTitle);
+        promocodeDiscountType = readString(jsonObject, "promocodeDiscountType", promocodeDiscountType);
+        promocodeDiscount = readDouble(jsonObject, "promocodeDiscount", promocodeDiscount);
+        try {
             // The options list is replaced only when the key exists; an empty array yields an
             // empty list.
             if(jsonObject.has("options")) {
@@ -143,13 +127,19 @@
                 for(int i = 0; i < optionsArr.length(); i++) {
                     int finalI = i;
                     // Each element is built as an anonymous subclass whose initializer parses its
-                    // JSON object. A JSONException thrown there propagates to the outer catch and
-                    // leaves options holding only the elements parsed so far.
+                    // JSON object. A JSONException thrown there ends this list only: options keeps
+                    // the elements parsed so far. Later elements are not moved up into the gap,
+                    // because the first option is the one getBelnolorWsJSON sends.
                     options.add(new Option_DTO() {{
                         fromBelnolorPlatform(optionsArr.getJSONObject(finalI));
                     }});
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A separate try, so that a broken options list does not keep the promocodes from loading.
+        try {
             // Promocodes arrive under the key "promocodes" but are stored in promocodeFare, and
             // they are parsed the same way as options.
             if(jsonObject.has("promocodes")) {
@@ -165,6 +155,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the double under key, or current when the key is absent or its value cannot be read
+     * as a double. The exception is printed here, so a bad value costs only its own field. The
+     * three readers below follow the same rule for their types.
+     */
+    private static double readDouble(JSONObject jsonObject, String key, double current) {
+        try {
+            if(jsonObject.has(key))
+                return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int current) {
+        try {
+            if(jsonObject.has(key))
+                return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        try {
+            if(jsonObject.has(key))
+                return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean current) {
+        try {
+            if(jsonObject.has(key))
+                return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return current;
     }
 
     /**
